The media list always shows every row and then the end-of-list item. A screen that wants only a short preview has to shorten the list itself beforehand, and the end-of-list item then tells the user there is nothing more, which is wrong.

Let a caller cap the number of rows when it builds the list. When rows are held back, the end-of-list item must stay away, and the caller's own content, if it supplied any, should appear in its place. A cap below one row should be rejected with an IllegalArgumentException. Lists built without a cap must look exactly as they do now.

In case 5 the row count is the number of two-entry chunks in the list, and that number goes straight to `LazyScope.addItemsDefault`. Straight after it, `ListUtils.listEndContent` is added unconditionally within that branch. So the end item really means "the rows have been added", which matches "the list is finished" only because nothing can hold rows back.

That is the gap for a preview. A caller with 5 entries who wants two rows has only one lever, which is to hand over a shorter list. With 4 entries, `chunked(list, 2)` gives 2 chunks, two rows are added, and the end item follows. The user reads that as the end of the media although a fifth entry exists. The callback cannot know better, because the information was lost before it got the list.

The cap therefore has to live here, where the full row count and the end item meet. I keep the full count in `size`, compute the rows to show as the smaller of `size` and the cap, and let a comparison of the two decide what follows. If they are equal, nothing is held back and the end item is honest. If they differ, the end item stays away.

Leaving a bare stop after the last visible row would be a poor result on its own, since nothing would hint that more media exists. The screen that asks for a preview is the one that knows what belongs there, perhaps a button that opens the full list. So I take a `ComposableContent` from the caller and add it in the end item's position. It may be null, in which case nothing follows the rows. I prefer that to inventing a fixed text or layout in this class, which has no wording of its own for this situation.

With 5 entries and a cap of 2, the present lines have no way to express the wish: they add 3 rows and the end item. Under the new lines `size` is 3, `shownRows` is 2, two rows are added and the caller's content comes after them. With the same 5 entries and a cap of 3, `shownRows` equals `size`, so all 3 rows and the end item appear, and the caller's content is not used.

An empty list with a cap gives 0 chunks, and the smaller of 0 and any cap is 0. The two values are equal, so the end item is added, as it is today when this branch runs with no chunks. I leave that as it is, because the request concerns rows that are held back and none are here. An odd entry count needs no special care either: the cap counts rows, so a final row with a single entry is either shown or held back as a whole.

For the way in, I add a constructor dedicated to case 5. The general constructor takes a case index and untyped objects, and its comment warns callers to place each object where the case casts it. A typed constructor removes that risk for this case and fits the others here that fix their own index. It hands over to the general one with index 5, so the placement is written once. Passing the `Counter` where a `MutableState` is expected is sound, because the case 2 note on `loadingState` already describes a `Counter` kept in a field of that type.

Overload resolution deserves a moment, because the general constructor also takes an int. If the new one had the same number of parameters, a call passing 5 as its case index could silently bind to it and have that 5 taken as a cap. The new constructor takes nine parameters and the general one eight, so no existing call can be captured. The comment on the general constructor says it is the only one able to build cases 4 and 5, which stops being true, so I reword it.

The two new values are stored in private fields that are not final, unlike the public ones around them. Making them final would force every other constructor to assign a cap that means nothing to its case. Instead the cap starts at `Integer.MAX_VALUE` and only the new constructor replaces it. For a callback built any other way, the smaller value is always `size`, the comparison always holds, and the rows and end item come out exactly as before. Nothing assigns either field after construction.

A cap of zero or less has no sensible reading. Zero would be a preview without any media, and a negative number would reach `addItemsDefault` as a row count, which probably fails later inside the list code, far from the mistake. I reject anything below 1 in the constructor with an `IllegalArgumentException`, so the error surfaces where the wrong value is given. Because this check sits in the new constructor, it cannot affect existing callers.

One assumption needs checking: `ListContent` receives the whole list and probably picks its chunk from the row index, starting at zero. If so, a smaller count shows the leading rows, which is what a preview wants. I pass it the full list as today, so its view of the data does not change. Slicing the list first would also work, but it would copy data to reach the same leading rows, so I see no reason to do it. The row width of 2 stays fixed, since `ListContent` probably relies on the same number.

Tests should pin down the boundary with a recording `LazyScope`, if one can be set up. Five entries with a cap of 2 should yield two rows followed by the supplied content and no end item. The same input with null content should yield two rows and nothing after them. Caps of 3 and 4 should both yield three rows and the end item. The general constructor with index 5 should still give three rows and the end item, and a cap of 0 should throw.

@@ -3,7 +3,8 @@
  * switches on it to reinterpret the shared untyped fields and the incoming argument. Cases 0 to 3
  * react to a picked URI, a chosen image, a submit, or entered text by resetting state or launching
  * coroutine work. Cases 4 and 6 register observers for a disposable effect and return an object
- * holding them, while case 5 fills a lazy list. Which object sits in which field depends on the
+ * holding them, while case 5 fills a lazy list, whose number of media rows can be capped for a
+ * preview. Which object sits in which field depends on the
  * constructor, so a field is read only through the matching case.
  */
 package unnamed;
@@ -49,6 +50,18 @@
      */
     public final MutableState loadingState;
 
+    /**
+     * The most media rows case 5 adds to the lazy list. Only the case 5 constructor sets it, so
+     * every other callback keeps the initial value, which never holds a row back.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
+
+    /**
+     * Takes the place of the end-of-list item in case 5 when rowLimit holds rows back. If it is
+     * null, nothing follows the rows then.
+     */
+    private ComposableContent cutOffContent;
+
     public MediaActionContinuation(ApiClient apiClient, MutableState selectedMedia, CoroutineScope coroutineScope, MutableState errorState, MutableState payload, MutableState input, MutableState loadingState) {
         this.caseIndex = 1;
         this.scope = coroutineScope;
@@ -100,6 +113,24 @@
     }
 
     /**
+     * Case 5 with a cap on the media rows, for screens that show only the start of the list. A row
+     * holds two list entries, so a rowLimit of 2 shows at most 4 of them.
+     *
+     * @param mediaSnapshot the loaded media, or null while there is none
+     * @param rowLimit      the most rows to show, at least 1
+     * @param cutOffContent the item to show after the rows when some are held back, or null for none
+     * @throws IllegalArgumentException if rowLimit is below 1
+     */
+    public MediaActionContinuation(MediaSnapshot mediaSnapshot, ArrayList list, ComposableContent headerContent, MutableState selectedMedia, MutableState errorState, Counter counter, MutableState loadingState, int rowLimit, ComposableContent cutOffContent) {
+        this(mediaSnapshot, list, headerContent, selectedMedia, errorState, counter, loadingState, 5);
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+        this.cutOffContent = cutOffContent;
+    }
+
+    /**
      * Case 6 keeps the dispatcher in scope, the retry policy in payload, the counter in client and
      * the cache config in input.
      */
@@ -115,7 +146,8 @@
     }
 
     /**
-     * Takes the case index directly. This is the only constructor that can build cases 4 and 5, so
+     * Takes the case index directly. This is the only constructor that can build case 4, and it
+     * builds case 5 without a cap on the rows. The first three parameters are untyped, so
      * callers must place each object where that case casts it.
      */
     public MediaActionContinuation(Object scope, Object payload, Object client, MutableState selectedMedia, MutableState errorState, MutableState input, MutableState loadingState, int caseIndex) {
@@ -232,10 +264,19 @@
                     // Each row holds two list entries, so the row count is the chunk count. For
                     // example, 5 entries make chunks of 2, 2 and 1, which gives 3 rows.
                     int size = kotlin.collections.CollectionsKt.chunked(list, 2).size();
+                    // The full count is kept next to the capped one, because the two together tell
+                    // whether any row is held back.
+                    int shownRows = Math.min(size, this.rowLimit);
                     ListContent listContent = new ListContent(list, this.selectedMedia, 1);
-                    LazyScope.addItemsDefault(builder, size, null, new ComposableContent(-1319520768, true, listContent), 6);
-                    // An end-of-list item follows the rows only when there were items.
-                    LazyScope.addItemDefault(builder, null, ListUtils.listEndContent, 3);
+                    LazyScope.addItemsDefault(builder, shownRows, null, new ComposableContent(-1319520768, true, listContent), 6);
+                    // An end-of-list item follows the rows only when there were items and every row
+                    // is shown. After a capped list it would be wrong, so the caller's own content
+                    // goes there instead, if there is any.
+                    if (shownRows == size) {
+                        LazyScope.addItemDefault(builder, null, ListUtils.listEndContent, 3);
+                    } else if (this.cutOffContent != null) {
+                        LazyScope.addItemDefault(builder, null, this.cutOffContent, 3);
+                    }
                 }
                 return Unit.INSTANCE;
             }
